Each standings entry arrives with two readings, official and projected, of its sort position, group, total points and rank. A caller who wants to show one table or the other has to pick the matching fields by hand and order the entries itself, and it is easy to mix a projected rank with official points. Let callers ask for the entries ordered by either reading, and ask an entry for its values under that same reading. Entries with no sort value should come last, absent standings should give nothing to show, and the decoded data must stay as received.

The response class is a plain holder that Gson fills, and its opening comment says as much: public fields, no logic, callers read them directly. That works well for values that stand alone. It works less well for the values that come in pairs. An entry has officialSort and projectedSort, group and projectedGroup, officialTotalPoints and projectedTotalPoints, officialRank and projectedRank, and nothing in the class ties the four official values together or the four projected ones.

The need follows from that. Someone who wants the projected table has to know which field belongs to it each time, and the naming does not fully help, because the counterpart of projectedGroup is plainly called group. Picking projectedRank but leaving officialTotalPoints beside it compiles without complaint and gives a row that belongs to neither table. Ordering is also left to the caller, since the standings list is simply whatever order the JSON had.

I want one small type that names the choice, and methods that take it. An enum nested in the response, Basis, with OFFICIAL and PROJECTED, does this. The response gets standingsInOrder, and an entry gets sortOn, groupOn, totalPointsOn and rankOn. A caller holds one Basis value and passes it everywhere, so a mixed row can no longer come from choosing the wrong field at one of several places.

A boolean parameter would be shorter, but a call such as rankOn(true) says nothing at the place where it is read, and that is exactly where the mistake happens today. Separate methods for each reading, one official and one projected per value, would only repeat the field names with extra words and would not let a caller carry the choice in a variable. I also considered splitting the paired fields into two nested objects, but the JSON keys sit flat on the entry, so that would need custom decoding and would break everyone who reads the fields now.

Those readers matter. StandingsParser copies fields such as standingsTitle and playerCount and walks serviceResponse.standings with forEach, so the fields keep their names, types and annotations. For the same reason the ordering must not happen in place: standingsInOrder builds a new ArrayList and sorts that, which leaves the standings field in the order of the response. The copy is shallow, so the entries in it are the same objects, which is fine because the methods only read them.

The sort values are boxed Integers and a missing key leaves them null, so the comparison has to decide what to do with that. Calling compareTo straight on the two values would throw a NullPointerException as soon as one entry lacks projectedSort, and that is probably the reading most likely to have gaps. I place such entries after all those that have a value. When both sides lack one they compare as equal, and because Collections.sort is stable they keep their response order among themselves.

Take three entries in response order A, B, C. A has officialSort 1 and projectedSort 2, B has 2 and 1, and C has officialSort 3 with no projected_sort key. Under the present lines a caller only gets standings, which reads A, B, C whichever table is wanted. With the new method, OFFICIAL gives A, B, C and PROJECTED gives B, A, C, while standings itself still reads A, B, C afterwards. This rests on lower sort values standing nearer the top, which the names suggest but which should still be checked against a real response.

The per-entry methods follow the same pattern. If B has officialRank "2" and projectedRank "1", rankOn returns "2" for OFFICIAL and "1" for PROJECTED. The values come back exactly as decoded: the ranks and points stay Strings, with no parsing, since nothing here settles what text the service may put in them. Ranks could well carry something other than digits, and guessing at that would be a different piece of work.

I do not let one reading stand in for the other. If projectedTotalPoints is null, totalPointsOn(PROJECTED) returns null and not the official total, because a silent substitute would recreate the mixed row that this is meant to prevent. The same goes for the sort and the group. Both arms of those two conditionals are Integer, so the expression stays boxed and a missing value passes through as null with no unboxing on the way.

An absent standings list is the other gap. The class comment already says the field is null when its key is missing, and that stays true of the field. For the ordered reading I return an empty list, since that is the natural answer to asking for the entries in order and a caller can loop over it directly. A null element inside the list is not catered for, and would fail in the comparison once there is another entry to compare it with.

Two smaller points shape the code. I write the comparator as an anonymous class and use Collections.sort, which avoids relying on the newer Comparator factory methods and List.sort in case the platform level this runs on lacks them. None of the methods is named as a getter for an existing field, so Kotlin callers should see no new property competing with standings or group. The opening comment claims there is no logic, which stops being true, so it has to say what the methods do.

A test should decode a short JSON text with Gson and pin down the A, B, C case for both readings, including that standings keeps its order after the call. It should add a second entry with no projected sort, to show that the two stay in response order at the end. It should also check that a response without the standings key gives an empty list, that each of the four entry methods returns the right member of its pair, and that a missing projected value comes back as null even when the official one is present.

@@ -1,12 +1,16 @@
 /*
  * Holds a standings response decoded by Gson. Each field takes the JSON value under the key named
  * in its SerializedName annotation, and the standings list holds one PlayerRanking per entry.
- * Fields are public and carry no logic, so callers read them directly.
+ * Fields are public, so callers read them directly. The methods only choose between the official
+ * and the projected values of an entry, or order the entries by them, and they change no field.
  */
 package com.zaltaria.valrador.data.misc;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +47,39 @@
     @SerializedName("standings")
     public List<PlayerRanking> standings;
 
+    /**
+     * Names which of the paired official and projected values of an entry to read.
+     */
+    public enum Basis {
+        OFFICIAL,
+        PROJECTED
+    }
+
+    /**
+     * Returns the entries ordered by their sort value on the given basis. The result is a new list,
+     * so the standings field keeps the order of the response. Entries without that sort value come
+     * last, in response order, and absent standings give an empty list.
+     */
+    public List<PlayerRanking> standingsInOrder(final Basis basis) {
+        List<PlayerRanking> ordered = new ArrayList<>();
+        if (standings == null) {
+            return ordered;
+        }
+        ordered.addAll(standings);
+        Collections.sort(ordered, new Comparator<PlayerRanking>() {
+            @Override
+            public int compare(PlayerRanking first, PlayerRanking second) {
+                Integer firstSort = first.sortOn(basis);
+                Integer secondSort = second.sortOn(basis);
+                if (firstSort == null || secondSort == null) {
+                    return (firstSort == null ? 1 : 0) - (secondSort == null ? 1 : 0);
+                }
+                return firstSort.compareTo(secondSort);
+            }
+        });
+        return ordered;
+    }
+
     public static class PlayerRanking {
 
         /**
@@ -70,6 +107,21 @@
         @SerializedName("projected_group")
         public Integer projectedGroup;
 
+        /**
+         * Returns the sort value on the given basis, or null if the entry has none. The other basis
+         * is never used in its place, and the same holds for the group, points and rank.
+         */
+        public Integer sortOn(Basis basis) {
+            return basis == Basis.PROJECTED ? projectedSort : officialSort;
+        }
+
+        /**
+         * The official group is the one under the plain "group" key.
+         */
+        public Integer groupOn(Basis basis) {
+            return basis == Basis.PROJECTED ? projectedGroup : group;
+        }
+
         @SerializedName("official_total_points")
         public String officialTotalPoints;
 
@@ -78,6 +130,13 @@
 
         @SerializedName("projected_total_points")
         public String projectedTotalPoints;
+
+        /**
+         * Returns the total points on the given basis as the text received, or null if absent.
+         */
+        public String totalPointsOn(Basis basis) {
+            return basis == Basis.PROJECTED ? projectedTotalPoints : officialTotalPoints;
+        }
 
         @SerializedName("projected_rank")
         public String projectedRank;
@@ -90,6 +149,13 @@
 
         @SerializedName("official_rank")
         public String officialRank;
+
+        /**
+         * Returns the rank on the given basis as the text received, or null if absent.
+         */
+        public String rankOn(Basis basis) {
+            return basis == Basis.PROJECTED ? projectedRank : officialRank;
+        }
 
         @SerializedName("prev_rank")
         public String prevRank;
